When a refresh event arrives, the room user presenter asks the model for the user list again for every attached view. If the room changes between two of those calls, views attached to the same presenter show different members after one refresh. If the model hands out the same list each time, one view's edits to it also reach the others. One refresh should show every attached view the same members, read once when the refresh is handled, and each view should get a list of its own. Join and leave handling and the existing entry points should keep working.

A Ribbon event means the room list should be shown afresh. Today the handler gives eachView a MomentDetailClickHandler built from the presenter alone, and that object comes back through dispatchRefreshRoomUsers to refreshRoomUsersOn, once per view. That method calls getRoomUsers() inside the per-view step, so a single refresh reads the model as many times as there are views. Nothing ties those reads together, and the comment there says as much: the model is queried again for each attached view.

That matters because this presenter probably does serve more than one view. Both RoomInviteSlice and RoomUserSlice obtain it through getOrCreateView with RoomUserPresenter.class, which by its name hands back an existing instance. Take two attached views and a room holding A and B, with C added to the model after the first view has been served. Under the present lines the first view receives [A, B] and the second [A, B, C]. If the join event for C follows, the second view is told about C twice and the first only once. With one read at the start of the refresh, both receive [A, B], and the later join brings both to the same place.

The second half of the problem is who owns the list. I have no proof of whether RoomUserProvider returns its own internal list or builds a new one per call, so that still has to be checked, but the presenter should be right in both cases. If it returns the same list each time, a first view that removes B while handling the refresh leaves [A] for the second view. If it builds a new list each time, the views have separate lists today, and simply reading once and passing that one reference around would introduce the very sharing I want to avoid.

So the read and the copying belong together. I put them in a small private class, RoomSnapshot, which copies the model's list when it is created and hands each view a further copy in showOn. The first copy fixes the membership even if the model goes on changing the list it returned; the second keeps one view's edits away from the snapshot and from the other views. In the example above, removing B in the first view still leaves [A, B] for the second.

The existing callback object cannot carry this. MomentDetailClickHandler is given only the presenter and calls back with the presenter and a view, so the snapshot would have to sit in a presenter field during the round and be cleared afterwards. That works only if eachView finishes before it returns, which is probably so but is not something I want correctness to rest on. A lambda that captures the snapshot is safe either way, and the join handler already passes eachView a lambda, so this introduces no new style.

dispatchRefreshRoomUsers has to stay, because MomentDetailClickHandler calls it with a presenter and a view. It keeps its signature and still goes through refreshRoomUsersOn, which now takes a snapshot for that one view. A caller on that path still gets the current users at the moment of the call, only as a separate list. Reading the model there is correct, since a direct call concerns a single view and there is no round to keep consistent.

Two effects are worth knowing. The model is now read once per Ribbon event even when no view is attached, where before the read happened only inside the per-view step. I accept that, because a lazy read would tie the snapshot to whichever view happens to come first. Also, a view no longer holds the model's own list, so one that relied on later model changes appearing in it would stop seeing them; the views should be checked for that. The YTUserInfo objects inside are the same instances, as only the list is copied.

A missing list needs care, because the ArrayList constructor throws on null while the present code passes a null straight to the view. I keep that result by letting the copy of null be null, so this work does not decide how views treat a missing list. An empty list stays an empty list. Some comments also need to follow: the class description says both the Delay and Ribbon handlers pass callback objects, and the note above the dispatch methods says their callbacks are created in onEvent. After this, that holds only for the leave callback.

A test should use a model source whose answer changes on every call, attach two recording views, and deliver one Ribbon event: both views must record equal lists and the source must be asked exactly once. A second case should let the first view clear its list and check that the second still receives every user. A third should call dispatchRefreshRoomUsers directly and expect the current users for that view, and a fourth should have the source return null and expect null to arrive.

@@ -1,8 +1,9 @@
 /*
  * Pushes room membership changes to every attached room-user view on the main thread. A
  * ProfileHolder event reports a joining profile, a Delay event a user leaving, and a Ribbon event
- * a refresh from the RoomUserProvider model built in the constructor. The Delay and Ribbon
- * handlers pass callback objects to eachView rather than calling the views directly.
+ * a refresh from the RoomUserProvider model built in the constructor. A refresh reads the model
+ * once and shows that one state of the room to every view. The Delay handler passes a callback
+ * object to eachView rather than calling the views directly.
  */
 package app.feature.lantaren.presenter;
 
@@ -10,12 +11,12 @@
 
 import com.ss.android.melrevan.base.u8d0fu7fb8u7fb8u5b34u7fb8_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import app.solrodex.settings.MomentDetailClickHandler;
 import app.solrodex.settings.MomentDetailCommentClickListener;
 
 import app.keep.model.Ribbon;
@@ -54,9 +55,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Ribbon event) {
-        // Only the presenter is handed over, not the Ribbon event, so a refresh carries no event
-        // data and reads its users from the model.
-        eachView(new MomentDetailClickHandler(this));
+        // The Ribbon event carries no data used here; the users come from the model. They are read
+        // once, before any view is called, so that all views show the same members.
+        RoomSnapshot room = new RoomSnapshot(getRoomUsers());
+        eachView(view -> room.showOn(view));
     }
 
     private static void userLeaveRoomOn(Delay event, GiftPanelCallbacks.RoomUserView  view) {
@@ -65,11 +67,11 @@
     }
 
     private void refreshRoomUsersOn( GiftPanelCallbacks.RoomUserView  view) {
-        // getRoomUsers runs once per view, so the model is queried again for each attached view.
-        view.refreshRoomUsers(getRoomUsers());
+        // Refreshes this one view alone, from the users the model holds at the time of the call.
+        new RoomSnapshot(getRoomUsers()).showOn(view);
     }
 
-    // Entry points for the view callbacks created in onEvent
+    // Entry points for the view callback classes; of these, onEvent creates only the leave callback
     public static void dispatchRefreshRoomUsers(RoomUserPresenter presenter, GiftPanelCallbacks.RoomUserView view) {
         presenter.refreshRoomUsersOn(view);
     }
@@ -84,5 +86,31 @@
         eachView(view -> view.userJoinRoom(event.profile));
     }
 
+    /**
+     * The room's users as they stood when one refresh began. Each view is given its own list, so
+     * a view that edits its list changes neither the snapshot nor the list of another view.
+     */
+    private static final class RoomSnapshot {
+
+        private final List<YTUserInfo> users;
+
+        RoomSnapshot(List<YTUserInfo> current) {
+            // Copied here as well, since the model may go on changing the list it returned
+            this.users = copyOf(current);
+        }
+
+        void showOn(GiftPanelCallbacks.RoomUserView view) {
+            view.refreshRoomUsers(copyOf(users));
+        }
+
+        private static List<YTUserInfo> copyOf(List<YTUserInfo> source) {
+            // A missing list is passed on as null; what to show then is left to the view
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+    }
+
 
 }
